Tapping Continue on an empty cart does nothing, or opens the order screen with nothing to order. This happens when the last item has been removed or when the server reports no cart. The user should be told the cart is empty, and the quantity sent on should match the rows actually listed.

Right now the continue listener returns silently only when `cartItem` is null. That happens only before any item has been parsed. Once a reply has been parsed, `cartItem` keeps its last value. The adapter calls `updateEmptyState` after removing rows, which suggests it removes them from the same `cartList`, so removing every row does not stop Continue. The user then reaches `OrderNowFragment` with price "0.0" and a stale quantity. That quantity comes from `cartItem.getCount()`, which is the row count of the reply when it arrived, not what is listed now. On a fresh view where the reply is exactly "null", the button does nothing at all and gives no feedback.

The list itself is the honest source. I want Continue to check `cartList`. If it is null or empty, a short toast says the cart is empty and the screen stays put. Otherwise the quantity is sent as `cartList.size()`. I prefer this to keeping `cartItem` as the gate, because `cartItem` survives removals, and its count was fixed at fetch time. Calling `updateEmptyState` from the button would only swap layouts and would tell the user nothing about why nothing happened. The doc on `cartItem` says the button reads its count, so that comment has to be narrowed to what the field still is.

One more gap: the fragment instance outlives its view on the back stack, so `cartList` from an earlier reply can still be there when a new reply says "null". In that branch I also replace `cartList` with a fresh empty list. Continue then sees no rows, and `updateEmptyState` no longer risks reading a null list after such a reply. `cartCount` stays as documented, untouched by replies without cart_list.

Examples: a reply with three rows, one of which the user then removes. Today CART_QTY is "3"; afterwards it is "2". If all three are removed, today Continue opens the order screen with "3"; afterwards it shows the empty-cart toast. A first reply of "null" gives silence today and the toast afterwards. A test should pin down the toast on an empty list and the size-based quantity after a removal.

@@ -70,8 +70,7 @@
     HashMap<String, String> userData;
     com.adapter.CartAdapter cartAdapter;
     /**
-     * Holds the last item parsed by fetchCart. The continue button reads its count, the number of
-     * cart rows, and does nothing while no item has loaded.
+     * Holds the last item parsed by fetchCart; its count is the number of rows in that reply.
      */
     CartItem cartItem;
     Fragment nextFragment; /**continue to this fragment*/
@@ -148,11 +147,17 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cartItem == null) return;
+                // Nothing to order while no rows are listed, whether none loaded yet or the
+                // adapter removed the last one; tell the user instead of staying silent.
+                if (cartList == null || cartList.isEmpty()) {
+                    Toast.makeText(getActivity(), "Your cart is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The amount text holds what fetchCart or updateTotal last wrote, so the next
                 // screen gets that same double string.
                 String price = amountText.getText().toString();
-                String qty = cartItem.getCount();
+                // Rows still listed, so items removed since the fetch are not counted.
+                String qty = String.valueOf(cartList.size());
                 Bundle bundle = new Bundle();
                 bundle.putString("CART_PRICE", price);
                 bundle.putString("CART_QTY", qty);
@@ -266,6 +271,8 @@
                // Only a body that is exactly "null" after trimming shows the empty-cart layout.
                // Any other reply shows the list layouts, even one that was not parsed.
                if (response.trim().equals("null")) {
+                    // No rows on the server, so drop any list kept from an earlier reply.
+                    cartList = new ArrayList<>();
                     cartRecycler.setVisibility(View.GONE);
                     cartWithItemLayout.setVisibility(View.GONE);
                    emptyCartLayout.setVisibility(View.VISIBLE);
